The WiFi steps in the device screen tests do not really wait for the app. The helper that plays the phone joining a network only checks that some network has been enabled at some point. After the first enable in a test, every later wait ends at once. In the D9000 settings test, the STA change therefore "rejoins" the AP before the app has asked for it. No step checks that the app enabled the network the phone then joins. Each WiFi step should wait for the app's own enable call for that step, and should fail if the app enabled a different network.

The helper `joinWhenEnabled` stands in for the phone. Once the app has enabled a network, the phone joins it. Today it polls `until(() -> shadowOf(manager).getLastEnabledNetwork() != null, 45)` and then calls `join(ssid)`. The shadow WifiManager keeps its last enabled network for the rest of the test. After the first `enableNetwork` call in a test the condition is true for good, so any later call of the helper joins at once.

The D9000 settings test runs into this. It calls `changeWifi` twice, first for the AP and then for the STA, and both calls end in `joinWhenEnabled("D9000-TEST")`. On the first call the marker is null until the app enables the changed AP, so the wait means something. On the second call the marker still holds the record from the first call. The wait ends on its first check and the phone is set back onto "D9000-TEST" while the app is probably still waiting for the station's ack.

The test still passes because the phone is already on that network. But it no longer shows that the app looked for the station's AP again after the STA change. The comment in `changeWifi` says the app does this.

The two bind tests each call the helper once. There the marker does not go stale. Still, the wait only starts after the press that triggers it, and nothing ties it to that press. If the app enabled a network earlier in the flow, the wait would be satisfied by that earlier call.

The second weakness is in the same helper. It joins whatever SSID the test passes, whichever network the app enabled. If the app enabled the wrong network, or a network id it never added, the test would still join the expected AP and carry on. The helper's own description is "once the app has enabled a network, the phone joins it", and the phone should join the network that was enabled.

I want each WiFi step to take a marker just before the action that leads the app to enable a network, and then to wait until the shadow's last enabled network is a different object. As far as I know, Robolectric's shadow stores a fresh pair of network id and connect flag on every `enableNetwork` call. Comparing by identity therefore detects a new call even when the app enables the same network id again. That matters in the D9000 test, where both changes end on "D9000-TEST".

I also considered clearing the shadow's record between steps. There is no public way to do that, and reflection on the shadow's internals would be more fragile than a marker. I also considered counting calls, but the shadow exposes the last call rather than a history. The marker approach needs nothing beyond what the file already uses.

The marker is taken before the triggering action, not at the start of the wait. `confirm()` and `press()` each run the looper for a while. Taking the marker after them would risk capturing the very call the test means to wait for, and the wait would then time out.

A small helper returns the shadow's current record as a plain Object. Callers do not need `android.util.Pair`, and the lambda in the wait only compares references. `joinWhenEnabled` takes that marker as a new first argument. Its other callers are all in this file, so the signature can change without affecting anything else.

After the wait, the helper looks up the id from the record's `first` among `manager.getConfiguredNetworks()`. It strips the quotes that WifiConfiguration keeps around SSIDs and asserts that the result equals the SSID the phone is about to join. That needs an import of `android.net.wifi.WifiConfiguration`. If the app enabled an id it never added, the lookup gives null and the assertion fails with that value, which is a clearer failure than a silent join.

Each caller takes its marker as follows. In `changeWifi` it is taken after the two fields are filled and just before `confirm()`. In the D9000 bind test it is taken just before pressing `user_device_bind_d9000_connect`, which is the step that leads the app to the module's AP. The earlier STA press cannot satisfy that wait. In the D9000 Pro test it is taken just before pressing `user_device_bind_d9000pro_connect_sta`, after the BLE reads.

The 45-second limit stays the same. Every wait still needs `newWifiConnector()` to have run earlier in the test, and all three tests already do that before their first WiFi step.

With example values, the D9000 settings test now behaves as follows. On the AP change the marker is null. The app enables its D9000-TEST entry, the record becomes a new pair, the lookup gives "D9000-TEST", and the phone joins.

On the STA change the marker is the pair from the AP change. Under the present lines the wait would end on its first check. Under the new lines it lasts until the app enables a network again. If that network's SSID is "D9000-TEST" the phone joins. If it is something else, for example "HomeNet", the assertion reports "HomeNet" against the expected "D9000-TEST".

In the D9000 bind test the record before the connect press is probably still null. The wait ends when the app enables "Evvadex_D9000", and the check confirms that SSID.

Edge cases. If the app calls `enableNetwork` several times during one step, the wait ends on the first of them. The SSID check then reads whichever record is current, which is the last call so far, so the check concerns the network the phone is about to join.

If the app stores an SSID without quotes, stripping changes nothing. A null SSID yields null and fails the equality check, which is the right outcome.

The comment in the D9000 settings test about the two changes is made more precise: each change waits for its own enable call. The comment on the helper is updated to describe the marker. No existing check is dropped or loosened. The three WiFi steps now pin down that the app enabled a network after the action under test, and that it was the expected network.

@@ -28,6 +28,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -261,12 +262,40 @@
         shadowOf(wifiManager()).setConnectionInfo(joined);
     }
 
-    /** As the phone does: once the app has enabled a network, the phone joins it. */
-    private static void joinWhenEnabled(String ssid) throws Exception {
+    /**
+     * What the phone last saw the app enable, or null for nothing yet. Taken just before the step
+     * that leads the app to enable a network, so that joinWhenEnabled waits for that step's own
+     * call and not for one an earlier step already made.
+     */
+    private static Object enabledNetwork() throws Exception {
+        return shadowOf(wifiManager()).getLastEnabledNetwork();
+    }
+
+    /**
+     * The SSID of the network the app last enabled, without the quotes WifiConfiguration keeps
+     * around it, or null when the app enabled an id it never added.
+     */
+    private static String enabledSsid(WifiManager manager) {
+        int id = shadowOf(manager).getLastEnabledNetwork().first;
+        for (WifiConfiguration config : manager.getConfiguredNetworks())
+            if (config.networkId == id)
+                return config.SSID == null ? null : config.SSID.replace("\"", "");
+        return null;
+    }
+
+    /**
+     * As the phone does: once the app has enabled a network after the given marker, the phone
+     * joins it, and it must be the network the test expects.
+     */
+    private static void joinWhenEnabled(Object before, String ssid) throws Exception {
         WifiManager manager = wifiManager();
         // Waits up to 45 real seconds for the app to enable a network, because it reaches that
-        // point only after its own waits on worker threads.
-        assertTrue(until(() -> shadowOf(manager).getLastEnabledNetwork() != null, 45));
+        // point only after its own waits on worker threads. The shadow keeps its last record until
+        // the next call and makes a new one for each call, so comparing by identity tells a fresh
+        // call apart from the marker, even when the same network id is enabled again.
+        assertTrue(until(() -> shadowOf(manager).getLastEnabledNetwork() != before, 45));
+        // The phone only joins the network the app actually enabled.
+        assertEquals(ssid, enabledSsid(manager));
         join(ssid);
     }
 
@@ -378,9 +407,12 @@
         ViewGroup fields = (ViewGroup) wifiDialog(button).getParent();
         ((EditText) fields.getChildAt(0)).setText(ssid);
         ((EditText) fields.getChildAt(1)).setText(pass);
+        // Taken before the confirm, so that an enable left over from an earlier change does not
+        // end the wait below at once.
+        Object enabled = enabledNetwork();
         confirm();
         // the settings go over and the station acks; the app waits, looks for the station's AP and joins it again
-        joinWhenEnabled("D9000-TEST");
+        joinWhenEnabled(enabled, "D9000-TEST");
         // The message argument is the dialog text at the moment of failure. Up to 70 seconds are
         // allowed because the app waits for the station and rejoins its AP in real time.
         assertTrue(progress(), until(() -> main.getString(R.string.dialog_change_wifi_success).equals(progress()), 70));
@@ -411,10 +443,12 @@
             assertEquals("Evvadex_D9000", networks.getAdapter().getItem(0));
             shadowOf(networks).performItemClick(0);
             type(R.id.user_device_bind_d9000_password, "12345678");
+            // Taken before the connect press, so that only an enable made for this step counts.
+            Object enabled = enabledNetwork();
             press(R.id.user_device_bind_d9000_connect);
             // The phone joins the module's AP only once the app has enabled it, just as the system
             // would.
-            joinWhenEnabled("Evvadex_D9000");
+            joinWhenEnabled(enabled, "Evvadex_D9000");
             // the STA settings go to the station, it acks, reports internet over its STA, then the bind check
             // asks the service, which can't be reached
             assertTrue(until(() -> main.getString(R.string.wifi_scan_bind_detail4).equals(text(R.id.user_device_bind_d9000_bind_info)), 80));
@@ -531,8 +565,11 @@
         assertEquals("HomeNet", networks.getAdapter().getItem(0));
         shadowOf(networks).performItemClick(0);
         type(R.id.user_device_bind_d9000pro_sta_pass, "homepass1");
+        // Taken before the STA press, so that the wait is for the enable of the module's AP that
+        // follows the STA set-up.
+        Object enabled = enabledNetwork();
         press(R.id.user_device_bind_d9000pro_connect_sta);
-        joinWhenEnabled("Evvadex_D9000P");
+        joinWhenEnabled(enabled, "Evvadex_D9000P");
         // Entries 3 to 5 follow the three reads: the chosen SSID, the typed password, then the
         // command that applies STA mode.
         assertEquals(List.of("BT+SSID=HomeNet", "BT+PASS=homepass1", "BT+CONFIG=SETSTA"), commands.subList(3, 6));
@@ -607,7 +644,8 @@
             Host.run(300);
 
             // The AP change comes first and the STA change second, and each waits for the station
-            // to ack and the phone to rejoin "D9000-TEST".
+            // to ack, for the app's own enable of "D9000-TEST" after that change, and for the
+            // phone to rejoin it.
             changeWifi(R.id.tab_user_device_9000_change_wifi, "D9000-TEST", "abcd1234");
             changeWifi(R.id.tab_user_device_9000_change_sta, "HomeNet", "homepass1");
 
